The time-telling lesson is only half translated. The basic words such as clock, hour and day come with a translation in every supported language, but the twelve clock phrases, from "... o'clock" through "half past ..." to "five to ...", offer English only. These are the hardest items in the lesson, because languages disagree on which hour they name.

Please give all twelve phrases translations in the same languages as the other entries, and bring the comments up to date. English texts, sounds, pictures and the order of entries must stay as they are, since saved favourites depend on position.

The header comment states the gap plainly: the first six entries fill chin, kor, jap, por, hin, ger, esp, fra, rus, tur and ita, while the twelve clock phrases set none of them and carry only the English material. The entries agree. Around "It's five past two." there is a definition, an example, a transcription and an illustration, and the argument list ends at imageResourceId.

That these entries compile at all means the translation parameters have defaults in TopicsDataModel. What a learner sees in place of a translation depends on that default and on the screen that shows it; most likely it is an empty space. Either way no content exists for the phrases, and no work on the display side can make up for that. The need is for data, and the data belongs in this list.

The phrases also deserve translations more than the plain nouns do. A learner can guess a word for a clock from its picture, but "twenty-five to three" meaning 2:35 is a convention. English switches from the past hour to the coming hour after the half, and other languages switch elsewhere or not at all. A translation beside the phrase is the quickest way to show it.

I fill the existing named parameters on each entry rather than keep a separate table of translations keyed by headword, or build phrases in code from number words. A table would split one entry over two places. Generating phrases looks tempting because the minutes run in steps of five, but the grammar defeats it: French says "et quart" and "moins le quart" with no minute count, Hindi has its own words for the quarters, and Arabic uses fractions for some steps and minutes for others. Twelve written entries are longer but simply correct.

Within an entry I put all eleven translations together after imageResourceId, which only needs a comma to follow it. Kotlin matches named arguments by name, so position has no effect on the constructed object, and one unbroken block per phrase is easy to check against its neighbours. With the eleven added, a clock phrase passes sixteen named arguments after the headword, the same number the comment gives for the translated entries, so that sentence can now speak of every entry.

The placeholder needs a decision. The headwords use "..." for the hour, and I keep the same mark in every translation so that the two line up. It cannot always be a bare number, though. For "half past ..." German gets "halb ...", and at 2:30 the slot holds drei, the coming hour. Spanish gets "las ... y media", where the slot holds dos. Both are right, but someone comparing them with the English could take one for a mistake.

Russian goes further. It names the coming hour for every phrase on the past side, so "пять минут ..." at 2:05 is completed with третьего. Turkish keeps the hour English would use but inflects it: "... beş geçiyor" takes ikiyi at 2:05, and "... beş var" takes üçe at 2:55. Writing one fixed suffix after the dots would be wrong for most hours, so I let the slot stand for the hour in its inflected form and say so in the comment on topics.

Some languages have a regular form and an irregular one, and I prefer the one that works for every hour. In Hindi the usual word for half past is irregular at one and two, and two is exactly the hour the example sentence uses. The form "... बजकर तीस मिनट" has no such exception. The quarters, "सवा ..." and "पौने ...", are fine at the hours the examples use. In German I choose "fünfundzwanzig nach ..." over the phrase built on the half hour, because it keeps the same hour in the slot as English does.

A few forms still agree with the number. French "... heures", Portuguese "... horas" and Russian "... часов" are the general plural forms; one o'clock is singular in French and Portuguese, and Russian changes the noun after two, three and four. I accept this, because a phrase with an open slot has to settle on one form, and the general plural is what a phrase list normally gives.

The ita field needs care, because its name does not match what it holds. In this list it carries Arabic text, so the new entries carry Arabic too, for example "الساعة ... والنصف" for half past. Switching to Italian for twelve entries would leave one field in two languages. Renaming it would reach into the model and probably into the screens, which is a separate matter. I record the convention in the header comment so that the next person does not trip on it.

To see the effect on one value: reading ger from the entry whose usage is "It's half past two." yields whatever the model's default is today, since the entry never sets it. Afterwards it yields "halb ...". For "It's twenty-five to three." fra likewise goes from unset to "... heures moins vingt-cinq". The usage, desc, trans and imageResourceId of both entries read the same before and after.

Order is the one thing that could do harm. Favourites are restored with DataTime.topics[j].fav = sp2.getInt("array_$j", 0), so a saved flag belongs to an index and not to a headword. Inserting, removing or moving an entry would attach old favourites to the wrong phrases. I touch only arguments inside existing constructor calls, so every index keeps its headword. The topic selection that assigns DataTime.topics still receives the same type of list.

The comments have to follow. The header's claim that the phrases set none of the translation fields becomes false, as does the reference to six translated entries. The note on topics explains which hour an English phrase names, so it is the natural home for the German, Russian and Turkish differences. The remark on the trailing comma still holds and stays.

A test can pin this cheaply. It should check that topics has eighteen entries in the present headword order, that none of the eleven fields is blank on any entry, and that every headword containing "..." has translations that each contain "..." exactly once. That last check would catch a dropped slot, the easiest slip in this kind of data. Whether each phrase sounds natural is beyond a test, so a read-through by fluent speakers is still worthwhile, as is a look at the longer strings on a narrow screen.

@@ -1,10 +1,10 @@
 /*
  * Supplies the word list for a time-telling lesson: eighteen TopicsDataModel entries, each
  * carrying an English headword, a sound clip, a definition, an example sentence, a phonetic
- * transcription and an illustration. The first six entries, from the two clock types down to day,
- * also fill the named translation fields chin, kor, jap, por, hin, ger, esp, fra, rus, tur and
- * ita. The twelve clock phrases that follow set none of these fields and carry only the English
- * material. As in DataPrepositions, the data sits in a companion-object list that is built once
+ * transcription and an illustration. Every entry, from the two clock types down to the twelve
+ * clock phrases, also fills the named translation fields chin, kor, jap, por, hin, ger, esp, fra,
+ * rus, tur and ita. The ita field holds Arabic text in all entries, so new entries must do the
+ * same. As in DataPrepositions, the data sits in a companion-object list that is built once
  * and read directly through DataTime.topics. Multi-word items write their transcription word by
  * word, separated by commas.
  */
@@ -23,7 +23,7 @@
     /**
      * The companion object is initialized together with DataTime itself, so the eighteen
      * constructor calls below run one time, on first use, and each later read of topics returns
-     * that same list instance. The six translated entries pass sixteen named arguments after the
+     * that same list instance. All eighteen entries pass sixteen named arguments after the
      * headword. Kotlin matches named arguments by name, so their order inside an entry does not
      * matter, but the headword is passed positionally and must stay the first argument.
      */
@@ -34,7 +34,10 @@
          * down to the next hour. A "to" phrase names the coming hour, so "twenty-five to three" is
          * 2:35, just after "half past two" at 2:30. That is why the "to" images and examples use
          * three while the "past" ones use two. The "..." in each headword marks where the hour
-         * goes. The trailing comma after the last entry is valid Kotlin and adds no element.
+         * goes. The translations use the same mark, but there it stands for the hour in whatever
+         * form the language needs: ger names the coming hour in "halb ...", rus names the coming
+         * hour in all six "past" entries, and tur puts a case ending on the hour before "geçiyor"
+         * and "var". The trailing comma after the last entry is valid Kotlin and adds no element.
          */
         val topics: ArrayList<TopicsDataModel> = arrayListOf(
             TopicsDataModel(
@@ -157,7 +160,18 @@
                 desc = "used for saying what time it is when a clock shows the exact hour",
                 usage = "It’s two o’clock.",
                 trans = "/əˈklɑk/",
-                imageResourceId = R.drawable.twoclock
+                imageResourceId = R.drawable.twoclock,
+                chin = "...点",
+                kor = "...시",
+                jap = "...時",
+                por = "... horas",
+                hin = "... बजे",
+                ger = "... Uhr",
+                esp = "las ... en punto",
+                fra = "... heures",
+                rus = "... часов",
+                tur = "saat ...",
+                ita = "الساعة ..."
             ),
             TopicsDataModel(
                 "five past ...",
@@ -165,7 +179,18 @@
                 desc = "used for saying what time it is when it is 5 minutes more than o'clock",
                 usage = "It's five past two.",
                 trans = "/faɪv,pæst/",
-                imageResourceId = R.drawable.fivepasttwo
+                imageResourceId = R.drawable.fivepasttwo,
+                chin = "...点五分",
+                kor = "...시 오 분",
+                jap = "...時五分",
+                por = "... e cinco",
+                hin = "... बजकर पाँच मिनट",
+                ger = "fünf nach ...",
+                esp = "las ... y cinco",
+                fra = "... heures cinq",
+                rus = "пять минут ...",
+                tur = "... beş geçiyor",
+                ita = "الساعة ... وخمس دقائق"
             ),
             TopicsDataModel(
                 "ten past ...",
@@ -173,7 +198,18 @@
                 desc = "used for saying what time it is when it is 10 minutes more than o'clock",
                 usage = "It's ten past two.",
                 trans = "/ten,pæst/",
-                imageResourceId = R.drawable.tenpasttwo
+                imageResourceId = R.drawable.tenpasttwo,
+                chin = "...点十分",
+                kor = "...시 십 분",
+                jap = "...時十分",
+                por = "... e dez",
+                hin = "... बजकर दस मिनट",
+                ger = "zehn nach ...",
+                esp = "las ... y diez",
+                fra = "... heures dix",
+                rus = "десять минут ...",
+                tur = "... on geçiyor",
+                ita = "الساعة ... وعشر دقائق"
             ),
             TopicsDataModel(
                 "quarter past ...",
@@ -181,7 +217,18 @@
                 desc = "used for saying what time it is when it is 15 minutes more than o'clock",
                 usage = "It's quarter past two.",
                 trans = "/ˈkwɔrtər,pæst/",
-                imageResourceId = R.drawable.quarterpasttwo
+                imageResourceId = R.drawable.quarterpasttwo,
+                chin = "...点一刻",
+                kor = "...시 십오 분",
+                jap = "...時十五分",
+                por = "... e quinze",
+                hin = "सवा ...",
+                ger = "Viertel nach ...",
+                esp = "las ... y cuarto",
+                fra = "... heures et quart",
+                rus = "четверть ...",
+                tur = "... çeyrek geçiyor",
+                ita = "الساعة ... والربع"
             ),
             TopicsDataModel(
                 "twenty past ...",
@@ -189,7 +236,18 @@
                 desc = "used for saying what time it is when it is 20 minutes more than o'clock",
                 usage = "It's twenty past two.",
                 trans = "/ˈtwenti,pæst/",
-                imageResourceId = R.drawable.twentypasttwo
+                imageResourceId = R.drawable.twentypasttwo,
+                chin = "...点二十分",
+                kor = "...시 이십 분",
+                jap = "...時二十分",
+                por = "... e vinte",
+                hin = "... बजकर बीस मिनट",
+                ger = "zwanzig nach ...",
+                esp = "las ... y veinte",
+                fra = "... heures vingt",
+                rus = "двадцать минут ...",
+                tur = "... yirmi geçiyor",
+                ita = "الساعة ... والثلث"
             ),
             TopicsDataModel(
                 "twenty-five past ...",
@@ -197,7 +255,18 @@
                 desc = "used for saying what time it is when it is 25 minutes more than o'clock",
                 usage = "It's twenty-five past two.",
                 trans = "/ˈtwenti,faɪv,pæst/",
-                imageResourceId = R.drawable.twentyfivepasttwo
+                imageResourceId = R.drawable.twentyfivepasttwo,
+                chin = "...点二十五分",
+                kor = "...시 이십오 분",
+                jap = "...時二十五分",
+                por = "... e vinte e cinco",
+                hin = "... बजकर पच्चीस मिनट",
+                ger = "fünfundzwanzig nach ...",
+                esp = "las ... y veinticinco",
+                fra = "... heures vingt-cinq",
+                rus = "двадцать пять минут ...",
+                tur = "... yirmi beş geçiyor",
+                ita = "الساعة ... وخمس وعشرون دقيقة"
             ),
             TopicsDataModel(
                 "half past ...",
@@ -205,7 +274,18 @@
                 desc = "used for saying what time it is when it is 30 minutes more than o'clock",
                 usage = "It's half past two.",
                 trans = "/hæf,pæst/",
-                imageResourceId = R.drawable.halfpasttwo
+                imageResourceId = R.drawable.halfpasttwo,
+                chin = "...点半",
+                kor = "...시 반",
+                jap = "...時半",
+                por = "... e meia",
+                hin = "... बजकर तीस मिनट",
+                ger = "halb ...",
+                esp = "las ... y media",
+                fra = "... heures et demie",
+                rus = "половина ...",
+                tur = "... buçuk",
+                ita = "الساعة ... والنصف"
             ),
             TopicsDataModel(
                 "twenty-five to ...",
@@ -213,7 +293,18 @@
                 desc = "used when telling the time, for saying it is 25 minutes before the hour",
                 usage = "It's twenty-five to three.",
                 trans = "/ˈtwenti,faɪv,tu/",
-                imageResourceId = R.drawable.twentyfivetothree
+                imageResourceId = R.drawable.twentyfivetothree,
+                chin = "差二十五分...点",
+                kor = "...시 이십오 분 전",
+                jap = "...時二十五分前",
+                por = "vinte e cinco para as ...",
+                hin = "... बजने में पच्चीस मिनट",
+                ger = "fünfundzwanzig vor ...",
+                esp = "las ... menos veinticinco",
+                fra = "... heures moins vingt-cinq",
+                rus = "без двадцати пяти ...",
+                tur = "... yirmi beş var",
+                ita = "الساعة ... إلا خمسًا وعشرين دقيقة"
             ),
             TopicsDataModel(
                 "twenty to ...",
@@ -221,7 +312,18 @@
                 desc = "used when telling the time, for saying it is 20 minutes before the hour",
                 usage = "It's twenty to three.",
                 trans = "/ˈtwenti,tu/",
-                imageResourceId = R.drawable.twentytothree
+                imageResourceId = R.drawable.twentytothree,
+                chin = "差二十分...点",
+                kor = "...시 이십 분 전",
+                jap = "...時二十分前",
+                por = "vinte para as ...",
+                hin = "... बजने में बीस मिनट",
+                ger = "zwanzig vor ...",
+                esp = "las ... menos veinte",
+                fra = "... heures moins vingt",
+                rus = "без двадцати ...",
+                tur = "... yirmi var",
+                ita = "الساعة ... إلا ثلثًا"
             ),
             TopicsDataModel(
                 "quarter to ...",
@@ -229,7 +331,18 @@
                 desc = "used when telling the time, for saying it is 15 minutes before the hour",
                 usage = "It's quarter to three.",
                 trans = "/ˈkwɔrtər,tu/",
-                imageResourceId = R.drawable.quartertothree
+                imageResourceId = R.drawable.quartertothree,
+                chin = "差一刻...点",
+                kor = "...시 십오 분 전",
+                jap = "...時十五分前",
+                por = "quinze para as ...",
+                hin = "पौने ...",
+                ger = "Viertel vor ...",
+                esp = "las ... menos cuarto",
+                fra = "... heures moins le quart",
+                rus = "без четверти ...",
+                tur = "... çeyrek var",
+                ita = "الساعة ... إلا ربعًا"
             ),
             TopicsDataModel(
                 "ten to ...",
@@ -237,7 +350,18 @@
                 desc = "used when telling the time, for saying it is 10 minutes before the hour",
                 usage = "It's ten to three.",
                 trans = "/ten,tu/",
-                imageResourceId = R.drawable.tentothree
+                imageResourceId = R.drawable.tentothree,
+                chin = "差十分...点",
+                kor = "...시 십 분 전",
+                jap = "...時十分前",
+                por = "dez para as ...",
+                hin = "... बजने में दस मिनट",
+                ger = "zehn vor ...",
+                esp = "las ... menos diez",
+                fra = "... heures moins dix",
+                rus = "без десяти ...",
+                tur = "... on var",
+                ita = "الساعة ... إلا عشر دقائق"
             ),
             TopicsDataModel(
                 "five to ...",
@@ -245,7 +369,18 @@
                 desc = "used when telling the time, for saying it is 5 minutes before the hour",
                 usage = "It's five to three.",
                 trans = "/faɪv,tu/",
-                imageResourceId = R.drawable.fivetothree
+                imageResourceId = R.drawable.fivetothree,
+                chin = "差五分...点",
+                kor = "...시 오 분 전",
+                jap = "...時五分前",
+                por = "cinco para as ...",
+                hin = "... बजने में पाँच मिनट",
+                ger = "fünf vor ...",
+                esp = "las ... menos cinco",
+                fra = "... heures moins cinq",
+                rus = "без пяти ...",
+                tur = "... beş var",
+                ita = "الساعة ... إلا خمس دقائق"
             ),
 
         )
